The triangle's direction can only be chosen in the layout. Its colour can already be changed from code, but a screen that uses the triangle as a pointer or an open/closed marker has to stack several views or rotate one to turn it. Let code read the direction and change it at any time, before or after layout, with named values for the four directions. The outline should be worked out again only when the size or direction changes, not on every draw, and should always fill the size the view is laid out at. Existing layouts and colour changes must keep working.

The view draws one filled triangle and takes its direction from tr_orientation. The four direction numbers are private constants, and the only thing a screen can alter afterwards is the colour, through setColor. That is an odd split: colour and direction are the two properties that define this shape, yet one is live and the other is fixed at inflation.

The cost falls on whoever uses the triangle as an indicator. A marker that points down when a section is closed and up when it is open needs two views with swapped visibility, or a rotation applied from outside. Rotation works poorly here because the shape is fitted to the bounds: turning a 100x50 view by 90 degrees gives something that occupies 50x100 around the same centre, not a sideways triangle that fills 100x50. The view itself is the right place to solve this, since it knows how each direction maps onto its width and height.

So I want a setOrientation and a matching getOrientation, with the four constants made public so that callers don't pass bare numbers. The numbers 0 to 3 have to stay as they are, because the constants are compared with the value that comes from the layout attribute. I also add an Orientation annotation built on IntDef, so lint can flag a call that passes something else. It comes from the same androidx annotation package that already supplies Nullable, and source retention means it leaves nothing behind at runtime.

The second half concerns where the outline is built. Today onDraw resets the path and adds the outline again on each pass, although the result depends only on width, height and direction. A colour change, for example, goes through invalidate and rebuilds exactly the same three points. With a setter in place, there are exactly two moments at which the geometry can change: the view gets a new size, or someone sets a new direction. I move the work into updatePath, call it from onSizeChanged and from setOrientation, and leave onDraw with nothing to do but draw the path.

I could add the setter alone and leave the rebuild in onDraw, which would be a smaller step and would also work. I prefer to do both, because the setter is what makes the list of triggers complete and explicit. Leaving a full rebuild in the draw pass next to a setter that announces the change would keep two ideas of when the path is valid. A dirty flag checked in onDraw is another way, but it adds a field and a branch for something the two callbacks already express.

Moving to onSizeChanged raises the question of which size to read. The present lines use getMeasuredWidth and getMeasuredHeight, which is the size the view asked for. onSizeChanged reports the size the parent actually gave it, so updatePath should read getWidth and getHeight. By the time onSizeChanged runs, the framework has already stored the new bounds, so those getters return the new values. In the usual case the two pairs are equal and nothing moves on screen.

They differ only when a parent lays the view out at a size other than the measured one. Take a view pointing up that is measured at 100x50 and laid out at 80x50. The present code joins (0,50), (100,50) and the apex (50,0), so the right corner falls outside the view and the apex is off centre. With the laid-out size the points become (0,50), (80,50) and (40,0), which is a triangle that fills its bounds. That is a visible difference, but it is what the shape is supposed to do.

For the main case, take a 100x50 view inflated pointing up. Today its points are (0,50), (100,50) and (50,0), and no method changes that. After setOrientation(ORIENTATION_LEFT) the field changes, updatePath puts the apex at (0,25) and the base on the right edge from (100,0) to (100,50), and invalidate schedules the redraw. Calling it with ORIENTATION_RIGHT instead gives (0,0), (100,25) and (0,50). The view's size is untouched, so there is no reason to call requestLayout.

Order of calls matters a little. If a screen sets the direction before the first layout, width and height are both 0 and updatePath produces a collapsed outline that covers nothing. That is harmless: the field keeps the new value, and the first layout that gives the view a real size runs onSizeChanged, which rebuilds from it. The path is created in initPaint during construction, well before any layout, so neither trigger can find it missing. When the size changes, the framework invalidates the view itself, so onSizeChanged needs no invalidate of its own.

A number outside the four constants currently leaves the path empty, so nothing is drawn. I keep that rule for the setter instead of throwing, so that the attribute and the method agree, and getOrientation simply returns whatever is stored. Setting the direction the view already has returns early, since both the outline and the pixels would be identical. A direction set from code is not saved across recreation of the screen; the colour isn't either, so a screen that sets either one has to set it again.

Existing callers should notice nothing. A result screen in the app calls setColor with two different resource colours, and that method keeps its signature and its invalidate; the redraw it triggers now reuses the outline that is already there. Some comments do become false, though: the header says onDraw rebuilds the path from the measured size, and the note on the constants ties them to the attribute only. The worked example above onDraw also belongs with the geometry now, so it moves to updatePath.

Tests should lay the view out at 100x50, draw it to a bitmap and sample pixels for each direction: with the triangle pointing up, the top left corner is empty and the bottom centre is filled, and after setOrientation(ORIENTATION_DOWN) the bottom left corner is empty and the top centre is filled. Others should set the direction before layout and check the same result, lay the view out again at a new size without touching the direction, and lay it out at a size different from the measured one. A last one should call setColor after a direction change and confirm that the shape stays and only the colour differs.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle that fills the view's bounds and points up, down, left or right. The
  * constructor reads the colour and direction from the TriangleView attributes, then builds an
- * anti-aliased fill paint and a path that is reused. onDraw rebuilds the path from the measured
- * size on each pass, so the shape follows any size change.
+ * anti-aliased fill paint and a path that is reused. The path is rebuilt from the laid-out size
+ * whenever that size or the direction changes, and onDraw only draws it. Colour and direction can
+ * both be changed later from code.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -14,10 +15,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dralerex.drasalor.android.lib_common.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @describe 三角形的View
@@ -26,13 +31,21 @@
 public class TriangleView extends View {
 
     /**
-     * Values of tr_orientation; UP is used when the attribute is absent, and any other number
-     * leaves the path empty so nothing is drawn.
+     * Values of tr_orientation and setOrientation; UP is used when the attribute is absent, and
+     * any other number leaves the path empty so nothing is drawn.
      */
-    private static final int ORIENTATION_UP = 0;
-    private static final int ORIENTATION_DOWN = 1;
-    private static final int ORIENTATION_LEFT = 2;
-    private static final int ORIENTATION_RIGHT = 3;
+    public static final int ORIENTATION_UP = 0;
+    public static final int ORIENTATION_DOWN = 1;
+    public static final int ORIENTATION_LEFT = 2;
+    public static final int ORIENTATION_RIGHT = 3;
+
+    /**
+     * Marks an int that is meant to be one of the ORIENTATION_ values, so lint can check callers.
+     */
+    @IntDef({ORIENTATION_UP, ORIENTATION_DOWN, ORIENTATION_LEFT, ORIENTATION_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
 
     private Paint paint;
     private Path path;
@@ -65,18 +78,29 @@
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawPath(path, paint);
+    }
+
     /**
+     * Rebuilds the outline for the current size and direction; needed whenever one of them changes.
      * Example for a 100x50 view: UP joins (0,50), (100,50) and the apex (50,0); LEFT puts the apex
      * at (0,25) and the base on the right edge from (100,0) to (100,50).
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void updatePath() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-
-        // The path object is shared across draws, so it is cleared before the new outline is
+        // The path object is reused, so the previous outline is cleared before the new one is
         // added.
         path.reset();
         if (orientation == ORIENTATION_UP){
@@ -100,8 +124,6 @@
             path.lineTo(0, viewHeight);
             path.close();
         }
-
-        canvas.drawPath(path, paint);
     }
 
 
@@ -115,4 +137,26 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns the current direction, as read from tr_orientation or last set from code.
+     */
+    @Orientation
+    public int getOrientation(){
+        return orientation;
+    }
+
+    /**
+     * Turns the triangle to one of the ORIENTATION_ values. The view keeps its size, so only the
+     * outline is rebuilt and redrawn. Before the first layout the size is still 0, and
+     * onSizeChanged builds the real outline later.
+     */
+    public void setOrientation(@Orientation int orientation){
+        if (this.orientation == orientation){
+            return;
+        }
+        this.orientation = orientation;
+        updatePath();
+        invalidate();
+    }
 }
